Refreshing the side menu reads and decodes the stored profile picture on the UI thread, so opening the menu has to wait for the file. A stored picture shorter than sixteen bytes also aborts the refresh with an exception, and one that cannot be decoded leaves the picture area without an image.

The refresh should no longer wait for the picture, which may appear a moment later. A result that is out of date, or that arrives after the view is gone, must never be shown. Show the default icon when the data is not a usable image. An unreadable file should still leave the current picture alone.

The header refresh in updateView does three jobs on the profile picture in one go, all on the thread that draws the menu. It asks FileStorage whether "profile-pic" exists, reads the whole file into a byte array, and hands that array to BitmapFactory.decodeByteArray. Only then does it go on to the workout-log row. The cost grows with the size of the picture and falls on the UI thread every time.

That matters because of when the refresh runs. onOpenSettingBase calls updateView, so the file is read and decoded just as the menu opens, which is the moment a stall is easiest to see. The information and health-care screens both call onOpenSettingBase, so this is an ordinary path. onCreateView also calls updateView before returning the view, so the first display pays the same price.

There is a second problem in the same block. Between reading and decoding, two debug statements format bytes[0] to bytes[7] and bytes[8] to bytes[15] with fixed indexes. Nothing checks the length first. A truncated file therefore fails in a debugging aid, before the decoder has had a chance to judge the data, and everything after the picture in updateView is skipped.

The third problem is milder. decodeByteArray returns null for data it does not understand, and that null goes straight to the image view. The default icon is set only in the branch where no file exists, so a damaged picture gives the user an empty space rather than the placeholder. A missing file and a useless file ought to look the same.

Two inputs make this concrete. With a stored file of 10 bytes, the present lines log the first eight, then throw ArrayIndexOutOfBoundsException on bytes[10] while building the second line. With the new lines, one log line shows eight bytes and another shows the remaining two, the decoder returns null for data that is no image, and the default icon appears. With 40 bytes of plain text, the present lines log sixteen bytes and set a null bitmap; the new ones log the same sixteen bytes and set the default icon.

My approach is to move the existence check, the read and the decode to a worker, and to bring only the finished bitmap back to the main thread. updateView then just asks for the picture and continues with the rows. An alternative is to move the whole refresh off the main thread, but most of it touches views and must stay where it is. The picture is the part in this block that clearly needs file access and decoding, so it is the part worth separating.

I use a single worker thread and a Handler on the main looper, both plain platform and standard library pieces. One thread is enough because only one picture is ever wanted, and it keeps two reads of the same file from overlapping. The executor is static, so recreating the fragment does not create another thread each time. AsyncTask would also do the job, but it is deprecated and still needs the same staleness check.

Once the work is asynchronous, the important question is which result may be shown. Every request takes a new number from a counter that only the main thread changes. The worker compares its number with the counter before touching the file, so a queue of quick refreshes collapses to the newest one. The main thread compares again just before showing the image, because a newer request may have arrived while the decode was running. The counter is volatile since the worker reads it too.

The same counter deals with the view going away. onDestroyView advances it, so anything still loading for the old view is dropped when it reports back. When a new view is created, aq is replaced and updateView issues a fresh request, which means a result that passes the check always belongs to the current aq. I do not need to carry a view reference into the worker, although the fragment itself stays reachable until the running task finishes, which should be short.

Using aq from the posted callback needs some thought, because aq.id selects a view on a shared object and the following call acts on it. The callback runs on the main thread as its own message, so it cannot slip between the id call and the text or image call of another chain. Touching aq from the worker would not be safe, and the worker never does.

The case where the file exists but readBytes returns null keeps its present meaning: the image view is left as it is. I return from the worker without posting anything. Treating this as a missing picture is tempting, but a failed read says nothing about the picture, and replacing a good image with the placeholder would be a step backwards. Only undecodable data joins the missing-file case.

I keep the debug output instead of deleting it, because someone evidently wants to see the file signature. It now walks over at most sixteen bytes, eight to a line, so for any file of sixteen bytes or more the two lines read exactly as they do today. I do not reduce the decoded size to fit the view. The first request is made before layout, when the view has no size yet, and a smaller bitmap could change how the picture is laid out.

One visible difference remains. On first display the image view shows whatever the layout gives it until the worker answers, which is probably the default icon. On later refreshes the previous picture stays up until the new one is ready, so there is no blank step in between. The comments in onCreateView and onOpenSettingBase say the picture is correct once the refresh has run, and they have to say that it follows. It also has to be checked that FileStorage is safe to call away from the main thread; it probably is, if it only opens files.

Tests should pin down the outcomes rather than the threading. A valid picture ends up in the view, a missing file and a 10-byte file both give the default icon, and an unreadable file leaves the earlier image in place. For the 10-byte file the workout-log row must also be refreshed. For ordering, holding the worker while two refreshes are made should show only the second result, and destroying the view while a load is held should leave the image view untouched once the load is released.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,8 @@
 import com.google.android.gms.fitness.data.DataType;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingBaseFragment extends BaseFragment implements
 		ISettingController,
@@ -90,6 +94,23 @@
 	 * case all forwarding methods do nothing.
 	 */
 	private BaseFragment child;
+
+	/**
+	 * Reads and decodes the profile picture away from the main thread. A single thread shared by
+	 * all instances, so two loads of the same file never overlap.
+	 */
+	private static final ExecutorService PROFILE_PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Brings a loaded profile picture back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the newest profile picture request. Changed only on the main thread and read by
+	 * the worker as well; a load whose number differs from it is out of date and is dropped.
+	 */
+	private volatile int profilePictureRequest = 0;
 
 	/**
 	 * GoogleFit アプリとの連携用設定
@@ -170,8 +191,8 @@
 		// Must precede updateView so the child's own updateView is reached in the first refresh.
 		initializeChildFragment(savedInstanceState);
 
-		// Runs the full refresh once so nickname, picture, row visibility and badges are correct
-		// on first display.
+		// Runs the full refresh once so nickname, row visibility and badges are correct on first
+		// display; the profile picture follows as soon as it has been loaded.
 		updateView();
 
 		return ret;
@@ -182,6 +203,9 @@
 		// Done before super so child is still set and its class name lands in the Global bundle
 		// that the next fresh onCreateView reads.
 		saveGlobalInstanceState();
+		// Makes any profile picture still being loaded out of date, so it is not shown in a view
+		// that is gone.
+		this.profilePictureRequest++;
 		super.onDestroyView();
 	}
 
@@ -205,25 +229,8 @@
 		// A null nickname is passed straight to the text view.
 		aq.id(R.id.nickname).text(nickname);
 		// プロファイル画像
-		if (FileStorage.exists("profile-pic")) {
-			// If the stored file cannot be read, the view keeps whatever image it already had; the
-			// default icon is set only when no file exists.
-			final byte[] bytes = FileStorage.readBytes("profile-pic");
-			if (null != bytes) {
-				// Debug output of the first sixteen bytes of the stored picture in hex, eight per
-				// line.
-				LogUtils.d(String.format("%02X %02X %02X %02X %02X %02X %02X %02X",
-						bytes[0],bytes[1],bytes[2],bytes[3],bytes[4],bytes[5],bytes[6],bytes[7]   ));
-				LogUtils.d(String.format("%02X %02X %02X %02X %02X %02X %02X %02X",
-						bytes[8],bytes[9],bytes[10],bytes[11],bytes[12],bytes[13],bytes[14],bytes[15]   ));
-				// decodeByteArray returns null for data it cannot decode, and that null is handed
-				// to the image view.
-				final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				aq.id(R.id.imageViewProfilePicture).image(bitmap);
-			}
-		} else {
-			aq.id(R.id.imageViewProfilePicture).image(R.drawable.i05_setting_setting_icon_profile_pic_all_2x);
-		}
+		// Only requested here; the image view is updated later, once the file has been decoded.
+		this.requestProfilePicture();
 
 		// ワークアウトログメニュー
 		if (!WorkOutCheckHelper.workOutCheck() && Global.getBle().isPairing() )
@@ -420,6 +427,79 @@
 	// ******************************************************************
 	// メンバ関数
 	// ******************************************************************
+
+	/**
+	 * プロファイル画像の読み込みを要求する
+	 * Must be called on the main thread. The newest request replaces all earlier ones.
+	 */
+	private void requestProfilePicture() {
+		final int request = ++this.profilePictureRequest;
+
+		PROFILE_PICTURE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// A newer request is already waiting, so reading the file here would be wasted.
+				if (request != profilePictureRequest) return;
+				loadProfilePicture(request);
+			}
+		});
+	}
+
+	/**
+	 * プロファイル画像を読み込み、メインスレッドへ渡す
+	 * Runs on the worker thread and must not touch any view.
+	 * @param request 要求番号
+	 */
+	private void loadProfilePicture(final int request) {
+		final Bitmap bitmap;
+		if (FileStorage.exists("profile-pic")) {
+			final byte[] bytes = FileStorage.readBytes("profile-pic");
+			// If the stored file cannot be read, the view keeps whatever image it already had.
+			if (null == bytes) return;
+
+			logPictureHeader(bytes);
+			// Null for data that cannot be decoded, which is then shown like a missing file.
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		} else {
+			bitmap = null;
+		}
+
+		this.mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again, since a newer request or onDestroyView may have come meanwhile.
+				if (request != profilePictureRequest) return;
+				showProfilePicture(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * プロファイル画像を表示する
+	 * @param bitmap 表示する画像。nullの場合はデフォルトのアイコンを表示する
+	 */
+	private void showProfilePicture(Bitmap bitmap) {
+		if (bitmap != null) {
+			aq.id(R.id.imageViewProfilePicture).image(bitmap);
+		} else {
+			aq.id(R.id.imageViewProfilePicture).image(R.drawable.i05_setting_setting_icon_profile_pic_all_2x);
+		}
+	}
+
+	/**
+	 * Debug output of up to the first sixteen bytes of the stored picture in hex, eight per line.
+	 */
+	private static void logPictureHeader(byte[] bytes) {
+		final int limit = Math.min(bytes.length, 16);
+		for (int start = 0; start < limit; start += 8) {
+			final StringBuilder line = new StringBuilder();
+			for (int i = start; i < Math.min(start + 8, limit); i++) {
+				if (i > start) line.append(' ');
+				line.append(String.format("%02X", bytes[i]));
+			}
+			LogUtils.d(line.toString());
+		}
+	}
 
 	private void openMeterForm(BaseFragment fragment) {
 		// Uses replace, which removes every fragment in the container, unlike openSettingForm,
@@ -727,7 +807,8 @@
 	 */
 	public void onOpenSettingBase() {
 		LogUtils.d(LogUtils.m());
-		// Opening the menu triggers the full refresh so badges and profile data are current.
+		// Opening the menu triggers the full refresh so badges and nickname are current; the
+		// profile picture follows once it has been loaded.
 		this.updateView();
 	}
 
